The toolbar title does not follow back navigation. When a fragment on the back stack sets its own title and the user goes back, the toolbar keeps that title above the previous fragment until something posts a new one.

Going back by any route, including dropping the whole back stack, should bring back the title that was showing for the fragment now on screen. This should also work after the activity is recreated, and the current title should reappear then too. Titles posted explicitly must still take precedence, and where no earlier title is known the toolbar should stay as it is.

The activity keeps exactly one title, in the `title` LiveData. `updateToolbar(title)` posts a string into it, and the observer registered in `onCreate` reruns the toolbar setup for each delivered value. Nothing in that path knows which fragment a title was meant for, so a new title simply overwrites the one before it.

That is fine while the user moves forward, but it breaks down on the way back. `dropBackStack` calls `popBackStackImmediate` and does nothing about the title, and the observer only runs when someone posts a value. After a pop, `title` therefore still holds whatever the removed fragment posted. A fragment can hide this by posting its title again whenever it becomes visible, but then every fragment has to remember to do so.

The missing piece is a memory of titles, and the natural key is the back stack depth, which is `supportFragmentManager.backStackEntryCount`. Depth 0 is the content underneath the back stack, and each stacked replacement adds one. I keep a `TreeMap<Int, String>` called `titlesByDepth` and record a title in it each time the observer receives one.

Recording in the observer matters more than it may seem. `updateToolbar(title)` uses `postValue`, so delivery comes later on the main thread, and a fragment transaction that ends in `commit()` is also executed later. If a fragment posts its title while its transaction is being executed, the delivery follows the transaction and the depth already counts that fragment. Recording at call time inside `updateToolbar` would sometimes read the depth too early, and it would miss code that writes to the public `title` directly.

For noticing a pop, I register an `addOnBackStackChangedListener` in `onCreate`. It covers the back button, `dropBackStack` and any other pop with a single hook, whereas code inside `dropBackStack` would cover only that one route. The listener also fires on a push, so `forgetPoppedTitles` has to tell the two apart. It looks at `tailMap(depth, false)`, the titles stored for depths greater than the current one. After a push that view is empty and the function returns, so pushing a fragment never touches the title.

Take depth 0 with the title "Home" and a stacked fragment that posts "Details". Today, after going back, `title.value` is still "Details" and the toolbar shows that above the first fragment. With the new code the map holds 0 to "Home" and 1 to "Details". The pop leaves depth 0, the entry for depth 1 is cleared, and `floorEntry(0)` gives "Home", which is assigned to `title.value` and reaches the toolbar through the existing observer.

The second example is a fragment that never sets a title. Say depth 0 posts "Home", depth 1 posts nothing and depth 2 posts "Edit". While depth 1 was on screen the toolbar read "Home", so going back from depth 2 should read "Home" again. This is why I use `floorEntry` and not an exact lookup: `floorEntry(1)` finds the entry at 0, whereas a plain `get(1)` would find nothing and leave "Edit" in place, as happens today.

If there is no entry at or below the current depth, `floorEntry` returns null and the title is left alone. I considered blanking the toolbar in that case, but an activity that never gave its first fragment a title would then see an empty toolbar after going back. Leaving the title untouched is what the activity does now, and it is the safer choice when nothing better is known. A null delivered to the observer is likewise not recorded.

Explicit titles have to keep winning, because existing fragments may well post their own title when they come back. `showRememberedTitle` assigns `title.value` directly inside the listener, while a post made by the returning fragment is delivered later from the main thread's queue. The explicit title therefore arrives second, replaces the remembered one and is recorded for that depth. Using `postValue` for the remembered title would be wrong here, because the last pending value wins and the remembered title could overwrite the fragment's own.

One ordering remains imperfect. A caller that posts a title first and only then loads the next fragment will probably have it delivered before the transaction runs, so it is stored for the old depth. Going back one step then keeps showing that title, which is no worse than today. I state in the KDoc of `updateToolbar` that the title belongs to the fragment on screen at delivery, so callers know to post it once the new fragment is in place.

Recreation needs its own handling. The fragment manager restores its back stack, but the `title` LiveData is a plain property and starts out empty, and a map held only in memory would be lost in the same way. I write the map to the saved state as an `IntArray` of depths and a string list of texts, which a `Bundle` takes directly. `restoreTitles` fills the map again in `onCreate` and shows the title for the restored depth. The observer is not active yet at that point, so the value reaches the toolbar when the activity starts.

I know that `AddUserHomeActivity` calls `updateToolbar(getString(R.string.home_add_user))` in its own `onCreate`, after `super.onCreate`. On a first launch that title is delivered at depth 0 and becomes the one to return to. After recreation the same call still runs and its posted value replaces the restored one, just as an explicit title should. Neither that call nor its signature has to change.

The fragment library offers breadcrumb titles on transactions, which would be saved along with the back stack. I decide against them because they have to be supplied when the transaction is built, whereas titles here arrive afterwards through `updateToolbar`. They also have no slot for the content below the first back stack entry, so depth 0 would still need separate storage. The map treats every depth alike and requires nothing new from callers.

A test should post "Home", stack a fragment that posts "Details", go back and expect "Home". It should repeat this with an untitled fragment in the middle, and with two stacked fragments removed by `dropBackStack`. Another case should recreate the activity at depth 1, expect "Details", then go back and expect "Home". Finally, a returning fragment that posts its own title should end up with that title, and an activity whose first fragment never had one should keep the last title shown.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.afollestad.materialdialogs.MaterialDialog
+import java.util.TreeMap
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 import nl.daldevio.android.energy.R
@@ -40,6 +41,13 @@
   @get:JvmName("getTitle_2")
   val title = MutableLiveData<String>()
 
+  /**
+   * The last title shown at each back stack depth, where depth 0 is the content underneath the back
+   * stack. A depth without an entry never got a title of its own and shows the one of the nearest
+   * lower depth.
+   */
+  private val titlesByDepth = TreeMap<Int, String>()
+
   override lateinit var dialog: MaterialDialog
   override var progressBar: ProgressBar? = null
   override var disabledOverlay: View? = null
@@ -75,7 +83,13 @@
     }
     disabledOverlay = findViewById(R.id.disabled_overlay)
     // Each posted title reruns the whole toolbar setup, not just the title text.
-    title.observe(this) { updateToolbar() }
+    title.observe(this) {
+      rememberTitle(it)
+      updateToolbar()
+    }
+    supportFragmentManager.addOnBackStackChangedListener { forgetPoppedTitles() }
+    // The back stack itself is already restored by super.onCreate.
+    savedInstanceState?.let { restoreTitles(it) }
   }
 
   override fun onStart() {
@@ -84,6 +98,47 @@
       Log.d(this::class.simpleName, "onStart: Load initial fragment: ${initialFragment.simpleName}")
       loadInitialFragment()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both collections are in ascending order of depth, so equal positions belong together.
+    outState.putIntArray(STATE_TITLE_DEPTHS, titlesByDepth.keys.toIntArray())
+    outState.putStringArrayList(STATE_TITLE_TEXTS, ArrayList(titlesByDepth.values))
+  }
+
+  private fun restoreTitles(state: Bundle) {
+    val depths = state.getIntArray(STATE_TITLE_DEPTHS) ?: return
+    val texts = state.getStringArrayList(STATE_TITLE_TEXTS) ?: return
+    depths.zip(texts).toMap(titlesByDepth)
+    showRememberedTitle()
+  }
+
+  private fun rememberTitle(shownTitle: String?) {
+    if (shownTitle == null) return
+    titlesByDepth[supportFragmentManager.backStackEntryCount] = shownTitle
+  }
+
+  /**
+   * Runs on every back stack change. Only a pop can leave titles above the current depth, so a push
+   * does not touch the title.
+   */
+  private fun forgetPoppedTitles() {
+    val poppedTitles = titlesByDepth.tailMap(supportFragmentManager.backStackEntryCount, false)
+    if (poppedTitles.isEmpty()) return
+    // This is a view on titlesByDepth, so clearing it removes the entries there.
+    poppedTitles.clear()
+    showRememberedTitle()
+  }
+
+  /**
+   * Leaves the title alone when none is known for the current depth or below it.
+   */
+  private fun showRememberedTitle() {
+    val remembered = titlesByDepth.floorEntry(supportFragmentManager.backStackEntryCount) ?: return
+    // Set directly instead of posted, so that a title posted by the returning fragment is
+    // delivered later and wins.
+    title.value = remembered.value
   }
 
   private fun onFragmentChanged() {
@@ -117,6 +172,11 @@
     }.replace(containerId, fragment).commit()
   }
 
+  /**
+   * Shows the title and remembers it for the fragment that is on screen when it is delivered, so
+   * that it returns when the user navigates back to that fragment. Call this once the new fragment
+   * is in place, not before loading it.
+   */
   fun updateToolbar(title: String) {
     // postValue delivers on the main thread, and if several titles are posted before delivery,
     // only the last one arrives.
@@ -141,6 +201,9 @@
     }
   }
 
+  /**
+   * Also brings back the title that was last shown underneath the back stack, if there was one.
+   */
   fun dropBackStack() {
     //We should force the entire backstack to be removed.
     supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -159,4 +222,10 @@
     // This sets the reverse slide for the closing transition.
     overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
   }
+
+  private companion object {
+    // Keys in the saved instance state.
+    const val STATE_TITLE_DEPTHS = "HWBaseFragmentActivity.titleDepths"
+    const val STATE_TITLE_TEXTS = "HWBaseFragmentActivity.titleTexts"
+  }
 }
